The tile's touch and draw code repeats the same small steps in several places. The reset and load panel checks are two near-identical conditions. The raw touch position is recorded by the same pair of assignments on press and on move. The parent is asked to relayout in three spots, twice in a row after a swap. The grid line and the highlight are drawn by two copy-pasted paint blocks. I want each of these steps in one place, so that adding a panel or restyling the frame is a single change. Behaviour must stay exactly as it is now.

onTouchEvent begins with two guards. Each checks that PuzzleActivity.instance is not null and then compares one panel's visibility to View.VISIBLE, and each returns false on a match. The two conditions differ only in the panel they name. Together they mean "touches are ignored while a panel is up", but the reader has to compare them side by side to see that. If a third panel ever needs the same treatment, someone has to copy the null check a third time. I want one predicate that fetches the instance once, returns false when it is null, and otherwise ORs the two visibility tests. The early return in onTouchEvent then becomes a single line. The result is the same for all four combinations of panel states, and a null instance still never blocks.

The second repetition is the pair `lastTouchX = event.getRawX(); lastTouchY = event.getRawY();`. It appears once in the ACTION_DOWN branch and once at the end of the move branch. Both copies do the same thing: they make the current raw finger position the reference for the next delta. A small method that takes the event and stores both coordinates states that intent directly. It also removes the risk of someone updating one copy and not the other, for example by switching one branch to local coordinates.

The third repetition is `this.getParent().requestLayout()`. The swap branch of ACTION_UP calls it twice in a row. The snap-back branch calls it once, and the move branch calls it once more. Calling requestLayout twice on the same parent just after one call only marks the parent dirty again. Layout runs on the next traversal either way, so the second call does nothing. Both ACTION_UP branches end by requesting a layout. That call can therefore move out of the if/else and be issued once after it, and the doubled call goes away. I also want a helper for the request itself, so the move branch and the up branch use the same call.

The swap body is a self-contained operation. It clears PuzzleActivity.swapInProgress, reads the target's rectangle, gives the target startBounds through setBounds, takes the target's old rectangle through setBounds, and drops swapTarget. Moving it into its own private method makes the ACTION_UP branch read as "swap if there is a target, else snap back, then relayout". The comment about both rectangles going through setBounds, so that both tiles recompute inPlace, is still true and belongs with that method.

The order changes slightly. Today swapTarget is nulled after the two requestLayout calls. With the change it is nulled inside the swap method, before the single request. I checked whether this matters. requestLayout does not lay anything out synchronously. It only schedules a pass, and onLayout on the parent runs later, after swapTarget has been cleared under either ordering. So anything the parent reads during layout sees the same state as before.

The snap-back path must not be folded into setBounds, even though that would look tidier. The first rectangle passed to setBounds becomes initialBounds, and that first call does not touch inPlace. A tile that starts at its home position therefore has inPlace false while bounds equal initialBounds. If snap-back went through setBounds and the tile was dropped back onto its untouched home rectangle, initialBounds.equals(startBounds) would be true, and the tile would suddenly count as in place without any swap. That is a behaviour change the task does not ask for. The direct `bounds = startBounds` assignment stays, with its existing comment, only regrouped under the new structure.

I also considered turning the whole if/else-if/else chain into a switch on getActionMasked(). I decided against it. The first branch is entered only for ACTION_DOWN when the tile is not in place. An ACTION_DOWN on an in-place tile currently falls through to the final else, where the `if (selected)` check decides the outcome. A switch would have to reproduce that fall-through explicitly, which is more confusing than the chain it replaces. Keeping the chain and shrinking the branch bodies gives most of the readability gain without that risk.

The move branch keeps its arithmetic and its comment about raw coordinates. Only the bookkeeping at the end changes. Take the comment's own example: getLeft() is 100, lastTouchX is 300, and the raw x of the event is 320. Then newLeft is 100 - (int)(300 - 320) = 120, which is what the comment promises. Afterwards lastTouchX is 320, set today by the inline assignment and after the change by the helper. The new bounds rectangle is (120, newTop, 120 + getWidth(), newTop + getHeight()) in both versions. One parent layout is requested in both versions, and the branch returns true as before.

For a swap, suppose the dragged tile was picked up at startBounds (0,0,200,300) and the parent selected a target whose bounds are (200,0,400,300). Today and after the change, the target's setBounds receives (0,0,200,300) and the dragged tile's setBounds receives (200,0,400,300). swapInProgress ends up false, swapTarget ends up null, and the method returns true. The only difference is that the parent is asked to relayout once rather than twice.

onDraw has the other large copy. Two blocks each build a Paint, set a colour, set a stroke width, set Style.STROKE and draw the same rectangle from (0,0) to (getWidth() - 1, getHeight() - 1). The grid line uses Color.BLACK with width 0. The highlight uses 0x77FFFFFF with width 10. A helper that takes the canvas, colour and stroke width and draws that frame turns onDraw into two guarded one-line calls, and the "Grid lines" and "Highlight if a swap target" comments stay where they are. The order of drawing is unchanged: grid first, highlight on top. A fresh Paint is still created per call, so nothing about the drawing state changes. The frame geometry then lives in one place, so the -1 inset cannot drift between the two.

setBounds has a small redundancy of its own: `if (inPlace && highlighted) highlighted = false;`. When inPlace is true and highlighted is already false, assigning false again changes nothing. So the condition is equivalent to `if (inPlace) highlighted = false;`. That line does not call invalidate today, and it still will not, so redraw timing stays as it is. setHighlighted, which does invalidate and ignores changes on in-place tiles, is left alone.

Nothing public changes. selectSwapTarget, getBounds, applyBounds, setBounds, setHighlighted, the public fields and the constructor keep their signatures and meaning. The board classes and the test helpers keep calling the same members. Every new method is private, the call into PuzzleActivity uses the same static fields as before, and no import is needed, since Canvas, Color, Paint, Rect, MotionEvent and View are already imported.

A test should pin the observable behaviour around these helpers. A down followed by an up with no target should leave getBounds equal to the rectangle at pickup, as the existing snap-back assertion already checks. A drag that ends with a swap target should leave the two tiles holding each other's start rectangles, with inPlace recomputed for both and swapTarget null. A move should shift bounds by exactly the raw delta, using the same example as above. A tile that starts at home and is only snapped back should still report inPlace false. Where the panel state can be arranged, an event delivered while either panel is visible should return false and leave bounds untouched.

@@ -49,17 +49,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored while PuzzleActivity's reset or load panel is showing.
-		if (PuzzleActivity.instance != null && PuzzleActivity.instance.resetPanel.getVisibility() == View.VISIBLE)
-			return false;
-		if (PuzzleActivity.instance != null && PuzzleActivity.instance.loadPanel.getVisibility() == View.VISIBLE)
+		if (isTouchBlocked())
 			return false;
 
 		// Touch down
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !inPlace) {
 			selected = true;
-			lastTouchX = event.getRawX();
-			lastTouchY = event.getRawY();
+			rememberTouch(event);
 			startBounds = bounds;
 			// Returning true on down is what makes the later move and up events arrive.
 			return true;
@@ -68,22 +64,14 @@
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			selected = false;
 			if (swapTarget != null) {
-				PuzzleActivity.swapInProgress = false;
-				// Both rectangles go through setBounds, so both tiles recompute inPlace after the
-				// swap.
-				Rect temp = swapTarget.getBounds();
-				swapTarget.setBounds(startBounds);
-				setBounds(temp);
-				this.getParent().requestLayout();
-				this.getParent().requestLayout();
-				swapTarget = null;
+				swapWithTarget();
 			}
 			else {
 				// Snapping back assigns the field directly; inPlace stays false because only tiles
 				// that were not in place could be picked up.
 				bounds = startBounds;
-				this.getParent().requestLayout();
 			}
+			requestParentLayout();
 			return true;
 		}
 		
@@ -95,9 +83,8 @@
 				int newLeft = getLeft() - (int)(lastTouchX - event.getRawX());
 				int newTop = getTop() - (int)(lastTouchY - event.getRawY());
 				bounds = new Rect(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
-				lastTouchX = event.getRawX();
-				lastTouchY = event.getRawY();
-				this.getParent().requestLayout();
+				rememberTouch(event);
+				requestParentLayout();
 				return true;
 			}
 		}
@@ -105,6 +92,40 @@
 		return false;
 	}	
 
+	/**
+	 * Touches are ignored while PuzzleActivity's reset or load panel is showing.
+	 */
+	private boolean isTouchBlocked() {
+		PuzzleActivity activity = PuzzleActivity.instance;
+		if (activity == null) return false;
+		return activity.resetPanel.getVisibility() == View.VISIBLE
+				|| activity.loadPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stores the raw screen position of the event as the reference for the next move delta.
+	 */
+	private void rememberTouch(MotionEvent event) {
+		lastTouchX = event.getRawX();
+		lastTouchY = event.getRawY();
+	}
+	
+	/**
+	 * Exchanges rectangles with swapTarget. Both rectangles go through setBounds, so both tiles
+	 * recompute inPlace after the swap.
+	 */
+	private void swapWithTarget() {
+		PuzzleActivity.swapInProgress = false;
+		Rect temp = swapTarget.getBounds();
+		swapTarget.setBounds(startBounds);
+		setBounds(temp);
+		swapTarget = null;
+	}
+	
+	private void requestParentLayout() {
+		this.getParent().requestLayout();
+	}
+
 	public PuzzleTile(Context context) {
 		super(context);
 	}
@@ -129,22 +150,23 @@
 		super.onDraw(canvas);
 	
 		// Grid lines
-		if (!inPlace) {
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
-		}
+		if (!inPlace)
+			drawFrame(canvas, Color.BLACK, 0);
 		
 		// Highlight if a swap target
-		if (highlighted) {
-			Paint paint = new Paint();
-			paint.setColor(0x77FFFFFF);
-			paint.setStrokeWidth(10);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
-		}
+		if (highlighted)
+			drawFrame(canvas, 0x77FFFFFF, 10);
+	}
+	
+	/**
+	 * Strokes a rectangle just inside the tile's edges in the given colour and width.
+	 */
+	private void drawFrame(Canvas canvas, int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
 	}
 	
 	@Override
@@ -170,7 +192,7 @@
 			initialBounds = bounds;
 		else {
 			inPlace = initialBounds.equals(bounds);
-			if (inPlace && highlighted) highlighted = false;
+			if (inPlace) highlighted = false;
 		}
 	}
 
